Following what a deep link opens is harder than it should be. Picking the section is mixed with parsing the rest of the link: the "station" and "proposals" rules are written out inside the branch list, the rule "open the item, or the list if no item is named" is repeated for each section, and missing link data is handled by null-safe calls in some branches and non-null assertions in others. Please restructure this so that each of these sections reads as a simple choice and each parsing rule stands once. Every link must resolve exactly as today.

The function does two jobs in one body. It decides whether the intent still carries a usable link, and it turns the path and query of that link into an `IntentRoute`. The second job is itself mixed: the `when` chooses a section by the first path segment, and several branches then go on to parse the remainder of the link in place. Nothing resolves wrongly today as far as I can tell, so this is a restructuring whose only success criterion is clearer code with identical results.

The most basic source of noise is that `data` is nullable all the way through the `when`. `segments` comes from `data?.pathSegments`, so it is nullable too, and the "service", "partnersCategory", "partner", "news" and "action" branches repeat `segments?.getOrNull(1)`. The "promocodes", "station" and "proposals" branches use `data!!` instead, and "station" and "proposals" also use `segments!!`. A comment in the "station" branch has to explain why those assertions cannot fail.

Those assertions are in fact safe, because a branch can match only when `segments` is non-null, which requires `data` to be non-null. But the compiler cannot follow that argument, so each new branch that needs the query would have to repeat it. If the condition on the history flag also requires `data != null`, the compiler smart-casts `data` for the whole block. `segments` is then simply `data.pathSegments`, and the assertions have no reason to exist.

This does not alter the result for an intent without data. Today `data` is null, `segments` is null, the `when` subject is null and no branch matches, so control reaches the final `return null`. Under the new condition the block is skipped and control reaches the same `return null`. The order of the work before that condition stays untouched, so the intent's data is still cleared first, even for a link that is then ignored.

The second repetition is the fallback rule. "partnersCategory" and "partner" open `PartnersList()` when there is no second segment, "news" opens `NewsList`, and "action" opens `PromoList`. The shape is the same each time: build the detail route from the id, or use the list route. I want that stated once, in a small private function `itemOrList` that takes the id, the list route and a lambda that builds the detail route. The header comment already describes this rule in words, so it can point to the function that implements it.

One detail of `itemOrList` deserves a thought. The list route is an ordinary argument, so `IntentRoute.PartnersList()` is now constructed even when the link does name a partner, whereas the elvis operator constructs it only on demand today. A route is probably a plain value holder, so the extra instance should not matter. I could pass a second lambda to keep the construction lazy, but that would make every call longer for no visible gain.

The "station" branch is the one whose control flow is easiest to misread. It returns a `Fueling` route when both numbers are present and non-empty, and otherwise it does not return at all; control leaves the `when` and ends at the final `return null`. I prefer a function `fuelingRoute` that returns null explicitly in that case. Its negated condition, `station.isNullOrEmpty() || fueling.isNullOrEmpty()`, is the exact complement of the present four-part check, and the contract of `isNullOrEmpty` gives the smart casts that the `Fueling` constructor needs.

For example, "station/12?fueling_point_number=3" gives `station` "12" and `fueling` "3" today, so the branch returns `Fueling("12", "3")`. In the new code `detail` is "12", `fuelingRoute` reads "3" from the query, neither value is empty, and the same route comes back. For "station/12?fueling_point_number=" the parameter is an empty string; today the condition fails and the final `return null` is reached, while `fuelingRoute` returns null itself.

The "proposals" branch mixes a guard, a query parameter and a choice between two routes. The guard stays first: any second segment other than "list", or none at all, gives null. After that the choice is again the item-or-list rule, with the difference that an empty "proposal-detail" counts as missing. I can express this with `takeIf { it.isNotEmpty() }` on the parameter and hand the result to `itemOrList`. So "proposals/list?proposal-detail=77" gives `Partners("77")` before and after, and "proposals/list?proposal-detail=" gives `PartnersList()` before and after.

It is tempting to put that emptiness check into `itemOrList` itself, so that every caller treats an empty id as absent. I decide against it. The branches that take an item id from the second segment only test it for null today, and although `pathSegments` should not normally yield empty strings, a shared check would quietly change the stated rule for them. The emptiness rule belongs to the query parameter, so it stays in `proposalsRoute`.

The second segment itself gets one name, `detail`, read once before the `when`. Its meaning differs by section: an item id, a station number, the word "list", or the encoded page of a "service" link. A name such as `id` would therefore be misleading, and a short comment should say that the section decides. For "service" only the source of the value changes. The lambda still receives the segment as `id` and still throws `NeedAuthThrowable` when `cardNumber` is null, and a link without a second segment still gives null without reaching that check.

I also consider moving the whole `when` into a function that takes a `Uri`, leaving only the intent handling in `resolveRoute`. That separation is attractive, but it would re-indent every branch, including the many that merely return a fixed route, and it would bury the real simplification. Moving only the parsing out achieves the purpose: each affected branch becomes a choice, and the details sit in functions named after what they produce. A lookup table for the fixed routes is a further possibility, but it would split the sections over two places.

The comments need care, because some become false. The remark that null data gives null segments no longer applies, since the block is not entered without data; what remains true is that a link without path segments matches no branch. The explanation of the non-null assertions goes away together with the assertions. The station example and the notes on "proposals/list" are still useful, so they move to the documentation of the two functions that now hold those rules.

A test should pin down the equivalence at the edges, not just the obvious links. I would cover an intent without data, "partner/5" and "partner", "news/5" and "news", and "action/5" and "action". I would also cover "station" with both numbers, with only the path number and with an empty parameter. "proposals" needs cases for "list" with, without and with an empty "proposal-detail", and for a different second segment. Such tests probably need an Android runtime or a simulated one, because `Uri` and `Intent` are platform classes. The signature of `resolveRoute` stays as it is, so callers need no adjustment.

@@ -3,7 +3,7 @@
  * the second segment or by query parameters. Data is removed from the intent on every call, so the
  * same intent resolves only once. Intents reopened from recents resolve to null. Unknown segments
  * and missing data also give null. Most detail routes fall back to their list route when the
- * second segment is absent.
+ * second segment is absent; itemOrList states that rule for all of them.
  */
 package ru.sellatec.b2c.ui.routing
 
@@ -27,12 +27,13 @@
         intent.data = null
         // The flag is set when the task is reopened from recents, and in that case the stale link
         // is not replayed.
-        if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == 0) {
-            val segments = data?.pathSegments
-            // Null data gives null segments, which match no branch and reach the final return
-            // null.
-            when (segments?.getOrNull(0)) {
-                "service" -> return segments?.getOrNull(1)?.let { id ->
+        if (data != null && intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == 0) {
+            val segments = data.pathSegments
+            // What the second segment means is up to the section named by the first one.
+            val detail = segments.getOrNull(1)
+            // A link without path segments matches no branch and reaches the final return null.
+            when (segments.getOrNull(0)) {
+                "service" -> return detail?.let { id ->
                     if (cardNumber == null) throw NeedAuthThrowable()
                     // The second segment is URL-safe Base64 of the page URL. Invalid Base64 makes
                     // the decoder throw IllegalArgumentException. The decoded URL then gets the
@@ -44,19 +45,16 @@
                     IntentRoute.Service(url)
                 }
 
-                "partnersCategory" -> return segments?.getOrNull(1)
-                    ?.let { IntentRoute.PartnersCategory(it) }
-                    ?: IntentRoute.PartnersList()
+                "partnersCategory" ->
+                    return itemOrList(detail, IntentRoute.PartnersList()) { IntentRoute.PartnersCategory(it) }
 
-                "partner" -> return segments?.getOrNull(1)
-                    ?.let { IntentRoute.Partners(it) }
-                    ?: IntentRoute.PartnersList()
+                "partner" -> return itemOrList(detail, IntentRoute.PartnersList()) { IntentRoute.Partners(it) }
 
                 "partnersList" -> return IntentRoute.PartnersList()
 
                 "operations" -> return IntentRoute.Transactions
 
-                "promocodes" -> return IntentRoute.Promocodes(data!!.getQueryParameter("code"))
+                "promocodes" -> return IntentRoute.Promocodes(data.getQueryParameter("code"))
 
                 "coupons" -> return IntentRoute.Coupons
 
@@ -64,17 +62,13 @@
 
                 "emissions" -> return IntentRoute.SaveForest
 
-                "news" -> return segments?.getOrNull(1)
-                    ?.let { IntentRoute.News(it) }
-                    ?: IntentRoute.NewsList
+                "news" -> return itemOrList(detail, IntentRoute.NewsList) { IntentRoute.News(it) }
 
                 "newsList" -> return IntentRoute.NewsList
 
                 "actionsList" -> return IntentRoute.PromoList
 
-                "action" -> return segments?.getOrNull(1)
-                    ?.let { IntentRoute.Promo(it) }
-                    ?: IntentRoute.PromoList
+                "action" -> return itemOrList(detail, IntentRoute.PromoList) { IntentRoute.Promo(it) }
 
                 "surveys" -> return IntentRoute.Quiz
 
@@ -102,39 +96,42 @@
 
                 "luksubscribe" -> return IntentRoute.MtsSubscribe
 
-                "station" -> {
-                    // The fueling point number is the value of the "fueling_point_number" query parameter
-                    val station = segments!!.getOrNull(1)
-                    // The non-null assertions hold because segments are non-null only when data is
-                    // non-null.
-                    val fueling = data!!.getQueryParameter("fueling_point_number")
+                "station" -> return fuelingRoute(data, detail)
 
-                    // For example, "station/12?fueling_point_number=3" gives Fueling("12", "3"),
-                    // while "station/12" alone falls through to null.
-                    if (station != null && station.isNotEmpty() && fueling != null && fueling.isNotEmpty()) {
-                        return IntentRoute.Fueling(station, fueling)
-                    }
-                }
-
-                "proposals" -> {
-                    segments!!
-                    // Only "proposals/list" is routed; any other second segment, or none, gives
-                    // null.
-                    if (segments.getOrNull(1) != "list") return null
-
-                    // A non-empty "proposal-detail" value opens that partner offer; a missing or
-                    // empty one opens the partner list.
-                    return data!!.getQueryParameter("proposal-detail").let { offerId ->
-                        if (!offerId.isNullOrEmpty()) {
-                            IntentRoute.Partners(offerId)
-                        } else {
-                            IntentRoute.PartnersList()
-                        }
-                    }
-                }
+                "proposals" -> return proposalsRoute(data, detail)
             }
         }
     }
 
     return null
 }
+
+/**
+ * Opens the item when the link names one, and the list it belongs to otherwise.
+ */
+private fun itemOrList(id: String?, list: IntentRoute, item: (String) -> IntentRoute): IntentRoute =
+    id?.let(item) ?: list
+
+/**
+ * The fueling point number is the value of the "fueling_point_number" query parameter. Both numbers
+ * are required: "station/12?fueling_point_number=3" gives Fueling("12", "3"), while "station/12"
+ * alone gives null.
+ */
+private fun fuelingRoute(data: Uri, station: String?): IntentRoute? {
+    val fueling = data.getQueryParameter("fueling_point_number")
+    if (station.isNullOrEmpty() || fueling.isNullOrEmpty()) return null
+
+    return IntentRoute.Fueling(station, fueling)
+}
+
+/**
+ * Only "proposals/list" is routed; any other second segment, or none, gives null.
+ */
+private fun proposalsRoute(data: Uri, kind: String?): IntentRoute? {
+    if (kind != "list") return null
+
+    // A non-empty "proposal-detail" value opens that partner offer; a missing or empty one opens
+    // the partner list.
+    val offerId = data.getQueryParameter("proposal-detail")?.takeIf { it.isNotEmpty() }
+    return itemOrList(offerId, IntentRoute.PartnersList()) { IntentRoute.Partners(it) }
+}
